On the Retail settings page, the weighing scale row goes dead once the location permission has been refused for good. The system no longer shows its prompt, the page says nothing, and every tap appears to do nothing, so the shop cannot pair its scale and gets no hint why. After a refusal, a further tap should say why the permission is needed before asking again. When the system no longer asks, the page should say so and lead to the app's settings, then carry on to the scale page if the permission was granted there.

The scale row has two outcomes today. If ACCESS_FINE_LOCATION is granted, it starts Weighing_Scale_Configuration_Retail for a result; otherwise it calls requestPermissions with code 1. The answer arrives in onRequestPermissionsResult, which opens the scale page on a grant and hands everything else to super. Nothing in these lines reacts to a refusal itself.

That is tolerable the first time, because the user has just pressed the refusing button and knows what happened. It stops being tolerable once Android treats the refusal as final. From then on requestPermissions shows no prompt and reports PERMISSION_DENIED straight away. The row therefore sends a request, gets a denial, passes it to super and leaves the screen as it was. To the person at the till it is simply a broken row.

Android offers one signal to tell these states apart: shouldShowRequestPermissionRationale. It is false before anything has been asked, true after an ordinary refusal, and false again once the system will not prompt. On its own, a false before the request is ambiguous, since it covers both the fresh and the blocked case. Read after a denial has come back, it is much more useful, because a denial with no rationale usually means that prompting again is pointless.

So I split the decision by moment. On a tap, the row opens the scale page if the permission is there, explains itself if a rationale is due, and otherwise asks directly. On a denied result, the page offers the app's settings only when the rationale is no longer due. I considered remembering in preferences that the permission had been asked for, but that stores a second copy of something the system already tracks, and it goes stale when the user resets permissions. Sending every denied user to the settings would be simpler still, but it is heavy-handed while a normal prompt is still possible.

Take a first tap on a fresh install: the permission is missing and the rationale is false, so the row goes straight to requestPermissions with code 1, under the present lines and the new ones alike. Suppose the user refuses once. Today the next tap repeats the request without a word; with the new lines the rationale is true, so a dialog says that pairing needs the location permission, and Continue sends the request.

Now take the blocked case: requestCode 1, permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, with the rationale false. The present condition fails on the grant check and only super runs. The new code still calls super, then sees code 1, the location permission and no rationale, and shows the dialog with the button to the app settings. With PERMISSION_GRANTED in the same position, both versions open the scale page and do not call super.

A cancelled request delivers empty arrays. The present code sends that to super, and I keep it that way: the length check on permissions makes sure no dialog follows, since the user has refused nothing. I also compare the first permission with ACCESS_FINE_LOCATION before showing anything. The inherited page may use code 1 for a request of its own, which still has to be checked, and a message about the scale would be wrong after some other denial.

One ambiguity stays. On newer Android versions, dismissing the system prompt without choosing can probably come back as a denial with no rationale, although the system would still prompt next time. The dialog would then offer the settings a little early. I accept that, because the route works in that case too and Cancel leaves the row able to ask again. For the same reason the wording says that the permission is not allowed and where it can be allowed, and does not claim that anything is blocked for good.

Sending somebody to the settings is only half a solution if they return to the same page and must guess that another tap is needed. A flag, scalePageAfterSettings, is set when the settings are opened and consumed in onResume. If the permission is there by then, the scale page opens; if not, nothing appears, because a second dialog right after the user has declined would be nagging. The flag is cleared before the check, so an ordinary later resume never opens the scale page by itself. I do not save it across recreation of the page: losing it costs one more tap on the row.

I prefer onResume to starting the settings for a result. That screen returns no meaningful result, and a new request code could collide with one that the inherited page handles. Starting the scale page keeps code 0 and the same intent, because its "Weighing_stat" result is routed by that code. Two places start that page at present, so both go through one method, and the remark about the result moves there with it.

The dialogs use the platform AlertDialog, in line with the TimePickerDialog from the same package that is already imported. Uri is already imported as well, so the settings intent only needs the Settings class. The texts are literals in the code. The class comment gains a sentence, since the row now does more than pair a scale. PreferenceFragment and PreferenceMenuFragment create the page with its no-argument constructor, which nothing here touches.

A test should pin down the branches separately. A granted permission starts Weighing_Scale_Configuration_Retail; a first tap without it requests the permission and shows no dialog; a tap with the rationale due shows the explanation and requests nothing until Continue is pressed. A denied result without rationale offers the settings, while empty arrays or another permission under code 1 do not. Finally, coming back from the settings opens the scale page exactly once when the permission is granted, and not at all when it is still missing.

@@ -1,12 +1,14 @@
 package com.nornetor.ivepos;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
  * neither Dine nor Qsr): the quick-service settings page, whose working-hours row opens the Retail
  * working-hours dialog (RetailWorkingHoursListener), whose scale row pairs the Retail billing
  * screen's scale (Weighing_Scale_Configuration_Retail) and whose added tables get the Retail screen's
- * columns instead.
+ * columns instead. The scale page needs the location permission: the row asks for it, explains it
+ * after a refusal and leads to the app's settings when the system no longer asks.
  */
 public class GlobalPreferenceActivity_Retail extends GlobalPreferenceActivity_Qsr {
 
@@ -32,6 +35,11 @@
     /** 24-hour forms of the chosen times (opening_time_system, closing_time_system). */
     TextView openTimeSummary;
     TextView closeTimeSummary;
+
+    /** Request code of the location permission for the scale page. */
+    static final int SCALE_PERMISSION_REQUEST = 1;
+    /** The app's settings were opened for the scale's permission: go on to the scale page on return. */
+    boolean scalePageAfterSettings;
 
     /** The Retail dialog's time pickers: they fill the dialog's time views and their 24-hour forms. */
     TimePickerDialog.OnTimeSetListener timePickerListener_open = (view, hourOfDay, minuteOfHour) -> {
@@ -67,29 +75,82 @@
                 (TextView) rootView.findViewById(R.id.day2), (TextView) rootView.findViewById(R.id.time2)));
 
         rootView.findViewById(R.id.weighing_scale_settings).setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            if (hasScalePermission()) {
+                openScalePage();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                explainScalePermission();
             } else {
-                // its result ("Weighing_stat") comes back to the page's onActivityResult (request code 0)
-                startActivityForResult(new Intent(getActivity(), Weighing_Scale_Configuration_Retail.class), 0);
+                requestScalePermission();
             }
         });
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (scalePageAfterSettings) {
+            scalePageAfterSettings = false;
+            if (hasScalePermission()) {
+                openScalePage();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(getActivity(), Weighing_Scale_Configuration_Retail.class), 0);
+        if (requestCode == SCALE_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScalePage();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // refused, and the system will not ask again (a cancelled request has no permissions)
+            if (requestCode == SCALE_PERMISSION_REQUEST && permissions.length > 0
+                    && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                offerAppSettings();
+            }
         }
     }
 
     @Override
     void createTables(String table) {
         BeveragesMenuFragment_Retail.createTables(db1, table);
+    }
+
+    boolean hasScalePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestScalePermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, SCALE_PERMISSION_REQUEST);
+    }
+
+    void openScalePage() {
+        // its result ("Weighing_stat") comes back to the page's onActivityResult (request code 0)
+        startActivityForResult(new Intent(getActivity(), Weighing_Scale_Configuration_Retail.class), 0);
+    }
+
+    void explainScalePermission() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("To pair the weighing scale, the app needs the location permission.")
+                .setPositiveButton("Continue", (dialog, which) -> requestScalePermission())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void offerAppSettings() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The weighing scale cannot be paired: the location permission is not allowed. "
+                        + "You can allow it in the app settings.")
+                .setPositiveButton("App settings", (dialog, which) -> {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    scalePageAfterSettings = true;
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     static String time12(int hours, int mins) {
